The setters on the upload draft screen only reassign fields. After onCreate has built the screen, a call such as setEditText with a new EditText or setRootLayout with a new FrameLayout changes what the getters return, but the screen keeps showing the old views. Code that swaps in a customised view sees no effect. It is also easy to end up holding a reference to a view that is no longer on screen. The setters should update what is displayed. A replaced child should keep its place in the stacking order, so the EditText stays on top. Replacing the root should carry the three children over to the new root and show it.

Today onCreate builds a FrameLayout, adds a TextView, an ImageView and an EditText to it in that order, and passes it to setContentView. The four setters at the bottom of the class only write to the matching field. The comment on setRootLayout already admits that the tree shown since onCreate keeps the old view unless the caller attaches the new one. The other three setters have the same gap without saying so. After setEditText(other), getEditText() returns other, but the user still types into the original EditText. Nothing on screen shows other.

The cause is that the fields and the displayed hierarchy are two separate things, and only onCreate ever links them. I want every setter to keep the two in step once the layout exists. Before onCreate they should keep their current behaviour: just store the value. onCreate overwrites all four fields anyway, so nothing stored earlier would survive.

For the three child setters I plan one private helper that puts the new child exactly where the old one sits in rootLayout. Order matters in a FrameLayout. The in-code comment in onCreate explains that children added later draw above earlier ones, which leaves the EditText on top. If I removed the old child and simply appended the new one, a replaced TextView would jump above the EditText and cover it. So the helper looks up the old child with indexOfChild, removes it with removeViewAt, and inserts the new one with addView(child, index). If the old child is no longer in rootLayout (index -1), I append the new one, because there is no position to keep. If the new child is null, the old one is only removed. That matches what a caller asking for "no text view" would expect, and it avoids passing null to addView, which would throw.

A new child may already have a parent: another layout, or even rootLayout itself. addView throws if the view has a parent, so I detach it first through a small helper. That helper reads getParent() and, when the parent is a ViewGroup, calls removeView. The detaching must happen before I compute the index. If the new child is a sibling in the same FrameLayout, removing it shifts the old child's position, and an index computed earlier would be off by one. Take setTextView(imageView) on the fresh screen. The ImageView at index 1 is detached, the TextView is still found at index 0 and replaced there, and the EditText stays last. The imageView field then still points at that same view. That is an odd use, and I leave it to the caller rather than guessing what they meant.

If old and new are the same object, the helper returns at once. Otherwise it would remove a view and re-add it for nothing, which would also reset its focus state.

For setRootLayout I cannot reuse the child helper, because the root is what setContentView holds. When both the previous root and the new one are non-null and differ, I move the current textView, imageView and editText, in that order, into the new root. Each one is detached from wherever it sits first. Then I call setContentView on the new root, after detaching the new root from any parent it already has, since setContentView cannot add a view that has one. Appending in the original order keeps the EditText on top of the three. If the new root already holds children of its own, those stay behind ours, which seems the least surprising result.

I considered rebuilding the whole screen from the fields in a single method, called from onCreate and every setter. That would also reorder any children the caller had put into the root on purpose, and it would recreate state the user may already have typed. Targeted replacement touches only the view being swapped.

The null cases need care. Before onCreate, rootLayout is null and the previous root passed to setRootLayout is null, so both paths just assign the field, as today. setRootLayout(null) after onCreate also only assigns the field. Calling setContentView(null) is not something I want to do, so the old root stays on screen, exactly as it does now. After that, the child setters find rootLayout null and again only store their values. That is a corner I accept: a caller who clears the root has opted out of the sync.

To make the example concrete: on a fresh screen the children are TextView at 0, ImageView at 1 and EditText at 2. Today setEditText(e2) leaves that list unchanged while getEditText() returns e2. With the new code the list becomes TextView, ImageView, e2, and e2 draws on top. Likewise setRootLayout(f2) today leaves the old FrameLayout as the content view. With the new code f2 becomes the content view with the same three children in the same order, and the old FrameLayout is left empty.

A test should pin down several things. Each child setter keeps the index of the replaced view. Passing null removes the child. Passing a view that belongs to another parent moves it without an exception. Setters called before onCreate do not throw, and onCreate still builds its own views. setRootLayout makes the new root the content view with the three children in order.

Beyond the two helpers and the setter bodies, I need imports for View, ViewGroup and ViewParent. I also need to rewrite the comment on setRootLayout, since the statement that it only swaps the field becomes false. No getter changes, and no setter signature changes. The effect a caller will notice is intended: after onCreate, the setters now change what is displayed.

@@ -7,6 +7,9 @@
 package com.smart.oem.client.influencer.upload.interf;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,39 @@
         return imageView;
     }
 
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Puts newChild where oldChild sits in the shown layout, so the drawing order stays the same.
+     * A null newChild only removes oldChild. Does nothing while rootLayout is null.
+     */
+    private void replaceChild(View oldChild, View newChild) {
+        if (rootLayout == null || oldChild == newChild) {
+            return;
+        }
+        detachFromParent(newChild);
+        int index = oldChild == null ? -1 : rootLayout.indexOfChild(oldChild);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        }
+        if (newChild == null) {
+            return;
+        }
+        if (index >= 0) {
+            rootLayout.addView(newChild, index);
+        } else {
+            rootLayout.addView(newChild);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -79,22 +115,39 @@
     }
 
     /**
-     * Only swaps the field. The tree shown since onCreate keeps the old view unless the caller
-     * attaches the new one.
+     * Once onCreate has shown a layout, moves the text, image and edit views into the new root in
+     * that order and makes it the content view. Before onCreate, or when given null, only swaps
+     * the field.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (previous == null || rootLayout == null || previous == rootLayout) {
+            return;
+        }
+        View[] children = {textView, imageView, editText};
+        for (View child : children) {
+            if (child != null) {
+                detachFromParent(child);
+                rootLayout.addView(child);
+            }
+        }
+        detachFromParent(rootLayout);
+        setContentView(rootLayout);
     }
 
     public void setTextView(TextView textView) {
+        replaceChild(this.textView, textView);
         this.textView = textView;
     }
 
     public void setEditText(EditText editText) {
+        replaceChild(this.editText, editText);
         this.editText = editText;
     }
 
     public void setImageView(ImageView imageView) {
+        replaceChild(this.imageView, imageView);
         this.imageView = imageView;
     }
 }
